The four main tabs always sit in a bar along the bottom, whatever the shape of the window. On a tablet, an unfolded device or a phone held sideways, that bar stretches across the full width and takes height from the content, which is often what is scarcest there. In windows at least 600 dp wide, the tabs should stand in a vertical strip at the side, with all four reachable even when the window is very short. Narrow windows should look and behave as they do today, and routes without tabs should still get the whole window.

The present code has one layout for the main tabs. The Scaffold in NavGraph takes a bottomBar lambda that asks whether the current route belongs to one of the entries in bottomTabs, and if so draws BottomBar, a NavigationBar with one NavigationBarItem per tab. Nothing in that decision looks at the size of the window. The route is the only input, so a tablet and a narrow phone get exactly the same strip along the bottom edge.

That costs most where height is short. A phone on its side is wide and low, and a full-width bar takes a large share of the little height there is, while width goes unused. On a tablet the four items drift far apart and sit away from where hands hold the device. Material answers this with a navigation rail, and the material3 library this code already uses provides NavigationRail and NavigationRailItem, so no new dependency is needed.

I take 600 dp as the limit, which is the usual Material boundary between compact and wider windows, and keep it in a named constant beside the tab list. The width comes from LocalConfiguration's screenWidthDp. In split screen that value follows the window and not the physical display, so a tablet showing the app in a narrow half still gets the bottom bar. The comparison is inclusive: exactly 600 means the rail.

Two inputs show the difference. With screenWidthDp at 411 and the Home route current, today's lines draw the bottom bar; under the new ones 411 >= 600 is false, so the bottom bar is drawn again. With 840 and the same route, today's lines still draw the bottom bar. Under the new ones the test is true, the bottomBar slot stays empty and the rail stands beside the content.

The awkward part is where the rail goes. The Scaffold here has a slot for a bottom bar but none for a side strip, so the rail has to share the body with the NavHost. Wrapping the NavHost in a Row right where it stands would push the whole route table one level deeper for no gain to a reader. I prefer to move the frame into a private composable, MainTabsScaffold, which hands its content a Modifier. The NavHost then keeps its place and indentation, and NavGraph no longer spells out how the tabs are laid out.

Inside that frame the Row is present in both layouts, and only the rail is conditional. This matters when the activity stays alive through a resize. If I chose between a Row with a NavHost and a bare NavHost, crossing 600 dp would throw away one composition of the routes and build another. With a single Row the content keeps its position in the composition, so whatever the open screen remembers survives the change of layout.

Insets need some care. Today the NavHost applies the Scaffold's padding and then consumes it, so nothing below counts the system bars twice. I move that same pair of modifiers to the Row. The content still receives the padding once, and the rail, which applies window insets of its own by default, finds those already consumed and adds nothing further. When the bottomBar slot is empty, the Scaffold's padding still covers the system bars, so the rail does not run underneath them.

The content takes weight(1f) in the Row, which means all the width the rail leaves. In a narrow window, and on any route outside the tabs, there is no rail and that is the full width. One small difference follows: the NavHost is now always measured at the full remaining width, where before it could in principle be narrower. Screens that already fill their width, as these probably do, look the same.

The rule for when tabs appear stays as it is. Both the bar and the rail depend on the same check against the tab list, so Login, a collection's detail or the settings route shows neither. Before the first back stack entry exists the route is null, which matches no tab, and the frame draws plain content, just as the present code does. I compute that check once in the frame and use it for both places, so they cannot disagree.

Tapping a tab must mean the same thing in either layout. The onClick block in BottomBar pops up to Home with saved state, launches single top and restores state. Copying it into the rail would invite the two to drift apart, so I put it in one private extension on NavHostController, navigateToTab, and call it from both. The options are carried over unchanged. Someone who picks a tab in the rail, then narrows the window, goes on with the same saved tab states.

A wide window can also be very low, for example one half of a landscape screen split top and bottom. Four rail items stacked vertically may then not fit, and a NavigationRail does not scroll by itself, so the last tab could fall out of reach. I therefore place the items in a Column with verticalScroll. When there is room nothing scrolls and the items sit at the top. When there is not, every tab can still be reached. Since the items now live in my own Column, I set the small gap between them there.

I considered falling back to the bottom bar when the window is low, by testing the height too. That would restore the bar in exactly the windows where height is most precious, so it works against the point of the change. I also leave out a third, drawer-style layout for very large windows: four short labels do not need that much room, and a second breakpoint would add a case to maintain for little benefit.

The list's name and comment tie it to the bottom bar, which stops being true. I rename it to mainTabs and have the comment mention both places. It is private, so nothing outside this file can depend on the old name. The labels, icons and order stay as they are, and both layouts read from this one list, so a tab added later appears in each without further work. NavGraph's own parameters do not change either.

A Compose UI test should pin the boundary by supplying a configuration: at 599 dp the tabs are at the bottom, at 600 they are at the side, and never in both. It should check that a route outside the tabs shows neither at either width. A further case selects Explore in the rail and then narrows the window, expecting Explore still to be selected in the bottom bar. The last one gives a wide window too little height for four items and scrolls to Profile.

@@ -1,5 +1,10 @@
 package com.example.collectio.presentation.navigation
 
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.CollectionsBookmark
 import androidx.compose.material.icons.outlined.Explore
@@ -8,6 +13,8 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.NavigationBar
 import androidx.compose.material3.NavigationBarItem
+import androidx.compose.material3.NavigationRail
+import androidx.compose.material3.NavigationRailItem
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -20,6 +27,8 @@
 import kotlinx.coroutines.flow.first
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.unit.dp
 import androidx.compose.foundation.layout.consumeWindowInsets
 import androidx.compose.foundation.layout.padding
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -57,8 +66,11 @@
 private val signedOutRoutes = setOf(Screen.Landing.route, Screen.Login.route, Screen.Register.route)
 private val gateRoutes = signedOutRoutes + Screen.EmailVerification.route + Screen.CompleteProfile.route
 
-/** The main tabs in the bottom bar. */
-private val bottomTabs: List<Triple<Screen, String, ImageVector>> = listOf(
+/** The window width in dp from which the main tabs stand in a side rail, not in the bottom bar. */
+private const val RAIL_MIN_WIDTH_DP = 600
+
+/** The main tabs, in the bottom bar or, in a wide window, in the side rail. */
+private val mainTabs: List<Triple<Screen, String, ImageVector>> = listOf(
     Triple(Screen.Home, "Home", Icons.Outlined.Home),
     Triple(Screen.Explore, "Explore", Icons.Outlined.Explore),
     Triple(Screen.Collections, "Collections", Icons.Outlined.CollectionsBookmark),
@@ -118,13 +130,8 @@
     }
 
     val backStackEntry by navController.currentBackStackEntryAsState()
-    val currentRoute = backStackEntry?.destination?.route
-    Scaffold(
-        bottomBar = {
-            if (bottomTabs.any { it.first.route == currentRoute }) BottomBar(navController, currentRoute)
-        }
-    ) { padding ->
-        NavHost(navController = navController, startDestination = startRoute, modifier = Modifier.padding(padding).consumeWindowInsets(padding)) {
+    MainTabsScaffold(navController, backStackEntry?.destination?.route) { contentModifier ->
+        NavHost(navController = navController, startDestination = startRoute, modifier = contentModifier) {
             composable(Screen.Landing.route) {
                 LandingScreen(
                     onSignIn = { navController.navigate(Screen.Login.route) },
@@ -256,19 +263,65 @@
 private fun NavHostController.detailEntryOr(entry: NavBackStackEntry): NavBackStackEntry =
     remember(entry) { runCatching { getBackStackEntry(Screen.CollectionDetail.route) }.getOrDefault(entry) }
 
+/**
+ * The frame around the routes. On a main tab it shows the tabs: along the bottom of a narrow
+ * window, at the side of a wide one. Every other route gets the whole window. [content] must
+ * apply the modifier it is given.
+ */
+@Composable
+private fun MainTabsScaffold(
+    navController: NavHostController,
+    currentRoute: String?,
+    content: @Composable (Modifier) -> Unit
+) {
+    val onMainTab = mainTabs.any { it.first.route == currentRoute }
+    val isWide = LocalConfiguration.current.screenWidthDp >= RAIL_MIN_WIDTH_DP
+    Scaffold(
+        bottomBar = {
+            if (onMainTab && !isWide) BottomBar(navController, currentRoute)
+        }
+    ) { padding ->
+        // The row is there in both layouts, so the routes keep their state when the width changes.
+        Row(Modifier.padding(padding).consumeWindowInsets(padding)) {
+            if (onMainTab && isWide) SideRail(navController, currentRoute)
+            content(Modifier.weight(1f))
+        }
+    }
+}
+
+/** Opens a main tab above Home; the state of the tab left behind is kept for the return. */
+private fun NavHostController.navigateToTab(tab: Screen) {
+    navigate(tab.route) {
+        popUpTo(Screen.Home.route) { saveState = true }
+        launchSingleTop = true
+        restoreState = true
+    }
+}
+
+@Composable
+private fun SideRail(navController: NavHostController, currentRoute: String?) {
+    NavigationRail {
+        // A wide window can be too low for all the tabs, so they scroll.
+        Column(Modifier.verticalScroll(rememberScrollState()), verticalArrangement = Arrangement.spacedBy(4.dp)) {
+            mainTabs.forEach { (screen, label, icon) ->
+                NavigationRailItem(
+                    selected = currentRoute == screen.route,
+                    onClick = { navController.navigateToTab(screen) },
+                    icon = { Icon(icon, contentDescription = label) },
+                    label = { Text(label) }
+                )
+            }
+        }
+    }
+}
+
 @Composable
 private fun BottomBar(navController: NavHostController, currentRoute: String?) {
     NavigationBar {
-        bottomTabs.forEach { (screen, label, icon) ->
+        mainTabs.forEach { (screen, label, icon) ->
             NavigationBarItem(
                 selected = currentRoute == screen.route,
-                onClick = {
-                    navController.navigate(screen.route) {
-                        popUpTo(Screen.Home.route) { saveState = true }
-                        launchSingleTop = true
-                        restoreState = true
-                    }
-                },
+                onClick = { navController.navigateToTab(screen) },
                 icon = { Icon(icon, contentDescription = label) },
                 label = { Text(label) }
             )
